The vehicle condition screen can only be opened to create a check or to edit one. Anyone who just wants to look at an order's recorded check gets a right toolbar button that leads into editing, so a record can be changed by accident. Please add a way to open an existing order's check purely for viewing: no right button, and no route into editing. When the vehicle has no recorded check, the viewing screen should say so in place of the empty form, not in a passing toast. Creating and modifying must behave exactly as they do today.

The fragment works in one of two modes, held in `mType`: new, and modify with the value 0. Neither suits someone who only wants to read a check. In the toolbar setup the last step makes `mRightText` visible whatever the mode is, and then gives it a click listener. The `onUnEditable()` call just above covers the case that starts locked, but the button is still there and still offers a way out of that state.

The cause is that locked is only a starting state today, not a property of the screen. I want a third mode in which locked is permanent. That points to a new value beside `TYPE_MODIFY` and a factory beside `newInstance()`, since the mode already travels in the arguments under "type". The new value is 2. It must not be 0, because 0 is what a missing argument reads as, and that has to keep meaning modify.

I considered a boolean setter on the fragment, or an extra flag on the order-id factory. A setter's value would be lost when the framework recreates the fragment, whereas arguments survive. A flag beside the type would also allow combinations that mean nothing, such as a new check that cannot be edited. A third type value has neither problem. I give its factory a separate name because it takes the same single order id as the modify factory, so an overload is impossible.

In the toolbar the new mode falls into the existing else branch, so `onUnEditable()` runs and the page starts locked. After that I hide `mRightText` and return before the listener is attached. Hiding matters more than leaving out the listener: when the fragment is embedded, the toolbar probably belongs to the activity, and a leftover button there would be confusing even if it did nothing.

Hiding the button is not quite enough. `onEditable()` is an override, so the presenter can probably call it too, and it sets `mEditable` to true and relabels the button. If that happened in view mode, the page would unlock with no button to save from. I therefore make `onEditable()` return at once in view mode. With that check in the method itself, the lock does not depend on who calls it or when.

The other half is the missing record. `showVehicleCondition(null)` shows a toast and returns, leaving the pages as they were. That is reasonable where the user can go on to fill the form in. In view mode it would leave a blank, locked form once the toast fades, which looks like a check with every field empty. Here I put the same sentence into `tvNoData` and hide the tabs and the pager. Keeping the wording identical means both modes say the same thing about the same situation.

Two inputs show the difference. With type 2, the present toolbar code sets the right button to `View.VISIBLE` and attaches the listener, as it does for any value; the new code sets it to `View.GONE` and stops there. With a null result, the present code shows the toast for every type. Under the new code type 0 and type 1 still show the toast, while type 2 shows the text in the page and no toast. A non-null result is passed to `setVehicleCondition` as before in all three.

There are some edges around that text. A result can follow an earlier null one, for instance after a reload, so a non-null result in view mode has to bring the tabs and pager back before the data is applied. The method may also be called before the layout exists, when `tvNoData` is still null. I check for that and fall back to the toast on a null result, so an early call neither crashes nor goes unanswered. The resting visibility of `tvNoData` in the layout still has to be checked, but I set it explicitly whenever view mode receives a result once the layout exists.

Existing callers are not affected. The program opens the fragment through `newInstance()` and `newInstance(orderId)`, and neither produces the value 2, so none of the new branches run for them. The comment at the top of the file describes what each mode does with the right button, so it needs a sentence on viewing. The comment in `showVehicleCondition` promises a toast for every null result and has to be corrected.

A test should open the view mode and check that the right button is gone and that calling `onEditable()` leaves the page locked. It should then pass a null result and expect the text with the tabs and pager hidden, followed by a real result and expect the reverse. For modify and new mode it should pin down that the button is still shown and that a null result still gives the toast with the pages in place.

@@ -4,6 +4,8 @@
  * toolbar button validates both pages, hands the result to any registered listener and dismisses.
  * In modify mode the same button switches between editing and saving, and saving goes through the
  * presenter, which reports back through the upload-progress and save-result callbacks.
+ * In view mode the right button is hidden and the pages stay locked; a missing check is then
+ * reported by a text in place of the pages.
  * bSkipDismiss links the back-press confirm dialog to that asynchronous save result. Data set
  * before the pages exist is held in mInitData until initialView applies it.
  */
@@ -60,6 +62,11 @@
      * because Bundle.getInt defaults to 0.
      */
     public static final int TYPE_MODIFY = 0;
+    /**
+     * Mode for looking at an existing order's check. The pages never become editable and the right
+     * toolbar button is hidden.
+     */
+    public static final int TYPE_VIEW = 2;
 
     private String mOrderId;
     private int mType;
@@ -132,6 +139,18 @@
     public static VehicleConditionFragment newInstance(String orderId) {
         Bundle args = new Bundle();
         args.putInt("type", TYPE_MODIFY);
+        args.putString("orderId", orderId);
+        VehicleConditionFragment fragment = new VehicleConditionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * View-mode factory: shows that order's check without any way to edit it.
+     */
+    public static VehicleConditionFragment newViewInstance(String orderId) {
+        Bundle args = new Bundle();
+        args.putInt("type", TYPE_VIEW);
         args.putString("orderId", orderId);
         VehicleConditionFragment fragment = new VehicleConditionFragment();
         fragment.setArguments(args);
@@ -250,6 +269,11 @@
             mRightText.setText("确定");
         } else {
             onUnEditable();
+        }
+        if (TYPE_VIEW == mType) {
+            // View mode stays locked as set above, so there is nothing for the right button to do.
+            mRightText.setVisibility(View.GONE);
+            return;
         }
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +392,10 @@
 
     @Override
     public void onEditable() {
+        // View mode never unlocks, whoever asks for it.
+        if (TYPE_VIEW == mType) {
+            return;
+        }
         // The right button shows the save label and the current page becomes editable; other pages
         // pick the state up when selected.
         mEditable = true;
@@ -501,13 +529,33 @@
 
     @Override
     public void showVehicleCondition(JXResultBean result) {
-        // A null result means no stored check for this vehicle: a toast is shown and the pages
-        // keep their current contents.
+        // tvNoData is null until the layout is injected; before that view mode uses the toast too.
+        boolean bUseNoDataView = TYPE_VIEW == mType && tvNoData != null;
+        // A null result means no stored check for this vehicle. View mode shows that in place of
+        // the pages; otherwise a toast is shown and the pages keep their current contents.
         if (result == null) {
-            Prompt.showToast("该车没有记录车况检查！");
+            String msg = "该车没有记录车况检查！";
+            if (bUseNoDataView) {
+                tvNoData.setText(msg);
+                showNoData(true);
+            } else {
+                Prompt.showToast(msg);
+            }
             return;
         }
+        if (bUseNoDataView) {
+            showNoData(false);
+        }
         setVehicleCondition(result);
+    }
+
+    /**
+     * Swaps the tabs and pages for the no-data text, or brings them back.
+     */
+    private void showNoData(boolean bNoData) {
+        tvNoData.setVisibility(bNoData ? View.VISIBLE : View.GONE);
+        tlTopTab.setVisibility(bNoData ? View.GONE : View.VISIBLE);
+        id_page_vp.setVisibility(bNoData ? View.GONE : View.VISIBLE);
     }
 
     /**
